An Activity can only find out whether its permissions are granted by calling requestPermissions(), which either shows the system dialog or fires the success callback. It needs a silent check that reports whether every permission is already granted, e.g. to adjust its UI first.

Today the helper's only entry point is requestPermissions(). It asks permissionUtil.getDeniedPermissions for the denied subset of mPermissionInterface.getPermissions(). It saves that subset in deniedPermissions, and if it is non-empty, it sets isRequestPermission and asks the system. Otherwise it calls requestPermissionsSuccess() on the spot. Either way the caller gets a side effect: a dialog or a callback. The Activity probably implements PermissionInterface itself, so an Activity that only wants to know the state cannot ask without starting a request round.

I want a read-only query that runs the same denied-subset computation and turns it into a boolean. I reuse getDeniedPermissions instead of looping over hasPermission myself. That way "all granted" means exactly what requestPermissions() means by it, including treating a null result like an empty one, as the existing `deniedPermissions != null && deniedPermissions.length > 0` test does. The query must not touch deniedPermissions or isRequestPermission. onActivityResult() rechecks exactly the saved list, and the flag guards overlapping requests. A status check while a request is pending must not overwrite either. So the result goes into a local array, not the field.

Edge cases: with no Activity, requestPermissions() does nothing. The query has nothing to check against, so it returns false rather than claiming success. It calls no interface callback, so callers keep getting the same callbacks as today from the existing methods. The class header comment describes the helper's behaviour, so it gains a sentence about the new query and the state it leaves alone. A test should check two things. A fully granted list gives true with no callback fired. Calling the query between requestPermissions() and onActivityResult(NOT_NOTICE_CODE, …) leaves the saved denied list in effect.

Example: the interface lists CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted and location denied. Now the only option is requestPermissions(), which shows a dialog for the denied subset. The new query returns false and shows nothing. If both are granted, requestPermissions() calls requestPermissionsSuccess() at once, while the query simply returns true.

@@ -4,7 +4,8 @@
  * none are. The outcome arrives through requestPermissionsResult() or, for NOT_NOTICE_CODE,
  * onActivityResult(). Both recheck the current grant state and call one interface callback. The
  * isRequestPermission flag blocks overlapping requests and is cleared whenever a callback is
- * reported.
+ * reported. hasAllPermissions() answers the same grant question without asking or calling back,
+ * and leaves the saved denied list and the flag untouched.
  */
 package com.huawei.overseas_ah100.utils_permission;
 
@@ -64,6 +65,23 @@
 				mPermissionInterface.requestPermissionsSuccess();
 			}
 		}
+	}
+
+	/**
+	 * check whether every permission from the PermissionInterface is already
+	 * granted, without showing a dialog, calling back or changing the state of
+	 * a pending request
+	 * 
+	 * @return true if nothing is denied, false if something is denied or there
+	 *         is no Activity
+	 */
+	public boolean hasAllPermissions() {
+		if (mActivity == null) {
+			return false;
+		}
+		String[] denied = permissionUtil.getDeniedPermissions(mActivity,
+				mPermissionInterface.getPermissions());
+		return denied == null || denied.length == 0;
 	}
 
 	/**
